XYConsumer runs its before-hooks for every callback, even after the request has already ended. If a cancellation arrives after the last result, or a failure after a cancellation, the subclass hooks see two endings for one request, and late progress updates still reach them too. Tracking code in subclasses can then count a request twice or record contradictory outcomes. Once a last result, a failure or a cancellation has arrived, no further before-hook should run for that consumer. Intermediate results must not count as an ending, and the wrapped consumer must keep receiving every event exactly as it does now.

Each of the four callbacks hands three lambdas to `XYFrescoTrackerHelper.safeExecutor`: the before-hook, a fallback that calls `reportError`, and the call on `delegate`. The first lambda calls the hook unconditionally. Nothing in the class remembers that an earlier event has already ended the request, so the hooks depend entirely on the producer behaving perfectly.

A Fresco request is meant to end exactly once, with a last result, a failure or a cancellation. Producers work across threads, though, and a cancellation can race with a result that is already on its way. Consumers built on Fresco's own `BaseConsumer` cope with this because they ignore whatever follows the first ending. `XYConsumer` implements `Consumer` directly and sits in front of the wrapped consumer, so its hooks get no such protection. Both the network fetcher proxy and the bitmap memory cache proxy extend this class, so the base is the right place for the rule; otherwise each subclass would have to repeat it.

Take a consumer that receives `onNewResult(image, status)` with `Consumer.IS_LAST` set in `status`, followed by `onCancellation()`. Today `beforeOnNewResult` runs, then `beforeOnCancellation` runs as well, so a subclass that records outcomes sees both a success and a cancellation. With the new behaviour `requestEnded` is false when the result arrives, so `beforeOnNewResult` runs and the flag becomes true. The cancellation then finds the flag set and its hook is skipped, while `delegate.onCancellation()` is still the forwarding lambda that `safeExecutor` receives.

The opposite case matters just as much. If `onNewResult` arrives without `IS_LAST`, as with a progressive preview, and `onProgressUpdate(0.8f)` follows, both hooks run today and must continue to run. I therefore test the `IS_LAST` bit with a mask rather than comparing the whole `status`, because `status` is a set of flags and a last result may carry other bits too. An intermediate result passes `endsRequest` as false and leaves the flag as it was, so a later last result, failure or cancellation still gets its hook.

I only suppress the hooks and never the forwarding. Dropping late events for `delegate` as well would be tidier on paper, but it would change what the wrapped consumer receives, and how it treats a stray event is its own decision. For the same reason I keep the check inside the first lambda instead of returning early from the callback. An early return would have to call `delegate` outside `safeExecutor`, and late events would then take a different path from all the others. Extending `BaseConsumer` is not a good fit either, since it would filter the forwarded events together with the hooks.

Two endings can arrive on different threads, so reading the flag and setting it have to be one step. A plain or merely volatile boolean would let both threads see false and run both hooks. I do the read and the update inside `synchronized(this)` and call the hook only after leaving that block, because a hook is subclass code and should not run while this class holds the lock. This makes the choice of the winning ending atomic, but it does not serialise the hooks: a progress hook that was accepted just before the ending may still be running when the ending hook starts.

The flag is updated before the hook is called. If `beforeOnFailure` throws, the request has still ended, and a later cancellation must not run its hook as though nothing had happened. The throwable leaves the helper unchanged, so the `reportError<Unit>(it)` fallback remains responsible for it. A skipped hook cannot throw, so late events no longer produce reports of their own.

The helper returns `Unit`, as the hooks do, so the type of the first lambda does not change. The comment at the top of the file says that a hook runs before each event, which will no longer be true, so it needs to state the new rule. One assumption remains to be checked: the flag is never reset, so an instance must serve a single request. That is probably how the proxies use it, since the wrapper takes its `delegate` in the constructor.

A test should use a small subclass that records its hooks and a recording `delegate`. It should cover a last result followed by a cancellation, a failure followed by progress, and a cancellation followed by a failure, expecting only the first hook each time and both events on the `delegate`. It should also pin that an intermediate result followed by a last result runs `beforeOnNewResult` twice, and that a throwing ending hook still blocks the hooks after it.

@@ -1,9 +1,13 @@
 /*
- * Base for consumer wrappers that run a subclass hook before each Fresco consumer event and then
- * pass the event to the wrapped consumer. Each callback runs the hook through
+ * Base for consumer wrappers that run a subclass hook before the Fresco consumer events of a
+ * request and pass every event to the wrapped consumer. Each callback runs the hook through
  * XYFrescoTrackerHelper.safeExecutor: the hook is the first lambda, the second sends any throwable
  * to reportError, and the third forwards to delegate. The callbacks are final, so subclasses only
  * supply the four before-hooks.
+ *
+ * A request ends with its last result, a failure or a cancellation. Events that arrive after that
+ * are still forwarded to delegate, but their hooks are skipped, so a subclass sees at most one
+ * ending per consumer.
  */
 package com.lorvodex.xyimage.producers
 
@@ -13,6 +17,25 @@
 import com.lorvodex.xyimage.tracker.XYFrescoTrackerHelper
 
 abstract class XYConsumer<T> constructor(private val delegate: Consumer<T>) : Consumer<T> {
+
+    /** True once a last result, a failure or a cancellation has arrived. Guarded by this. */
+    private var requestEnded = false
+
+    /**
+     * Runs the hook unless an earlier event has already ended the request. The flag is set before
+     * the hook runs, so a hook that throws still ends the request, and of two racing endings only
+     * one gets its hook. The lock is not held while the hook runs.
+     */
+    private inline fun runHookUnlessEnded(endsRequest: Boolean, hook: () -> Unit) {
+        val alreadyEnded = synchronized(this) {
+            val ended = requestEnded
+            requestEnded = ended || endsRequest
+            ended
+        }
+        if (!alreadyEnded) {
+            hook()
+        }
+    }
 
     /**
      * Tags the report with fixed module values and this consumer's toString. Nothing is sent if no
@@ -30,7 +53,9 @@
 
     final override fun onCancellation() {
         XYFrescoTrackerHelper.safeExecutor({
-            beforeOnCancellation()
+            runHookUnlessEnded(endsRequest = true) {
+                beforeOnCancellation()
+            }
         }, {
             reportError<Unit>(it)
         }, {
@@ -42,7 +67,9 @@
 
     final override fun onFailure(t: Throwable) {
         XYFrescoTrackerHelper.safeExecutor({
-            beforeOnFailure(t)
+            runHookUnlessEnded(endsRequest = true) {
+                beforeOnFailure(t)
+            }
         }, {
             reportError<Unit>(it)
         }, {
@@ -54,7 +81,10 @@
 
     final override fun onNewResult(newResult: T, status: Int) {
         XYFrescoTrackerHelper.safeExecutor({
-            beforeOnNewResult(newResult, status)
+            val isLast = (status and Consumer.IS_LAST) == Consumer.IS_LAST
+            runHookUnlessEnded(endsRequest = isLast) {
+                beforeOnNewResult(newResult, status)
+            }
         }, {
             reportError<Unit>(it)
         }, {
@@ -66,7 +96,9 @@
 
     final override fun onProgressUpdate(progress: Float) {
         XYFrescoTrackerHelper.safeExecutor({
-            beforeOnProgressUpdate(progress)
+            runHookUnlessEnded(endsRequest = false) {
+                beforeOnProgressUpdate(progress)
+            }
         }, {
             reportError<Unit>(it)
         }, {
